The key parser only understands a bare DER SEQUENCE of two INTEGERs. Keys in the common X.509 SubjectPublicKeyInfo layout, which most toolkits produce by default, are rejected with "INTEGER tag is missing". That happens because the first element inside such a key is the AlgorithmIdentifier SEQUENCE, not an INTEGER.

Both layouts should be accepted. A SubjectPublicKeyInfo key should yield the same two integers as the bare form, but only if it declares the rsaEncryption algorithm. Other algorithms and malformed wrappers should fail with a clear message.

Bare keys must keep parsing exactly as they do today.

Today readSequence reads one tag and requires it to be 48, the SEQUENCE tag. It then calls readLength only to step past the length octets and immediately calls readInteger twice. Each readInteger insists on tag 2. So the only layout that gets through is 30 len 02 len n 02 len e, which is the bare PKCS#1 RSAPublicKey structure.

The other layout seen in practice is X.509 SubjectPublicKeyInfo. It is an outer SEQUENCE holding an AlgorithmIdentifier SEQUENCE, which in turn holds an OBJECT IDENTIFIER and usually a NULL. After that comes a BIT STRING whose content is one unused-bits octet followed by the bare RSAPublicKey SEQUENCE.

Feed such a key to the present code and the outer 30 and its length are consumed correctly. Then readInteger reads tag 0x30. That value is below 49, so readTag returns it, but it is not 2, and the parse fails with "Invalid RSA Public Key Format received. INTEGER tag is missing".

Take a typical 2048-bit key that starts 30 82 01 22 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00 03 82 01 0F 00 30 82 01 0A 02 82 01 01. Today it stops at the second byte group with that message. After the change the same bytes give the modulus and exponent the bare form would give.

The two layouts can be told apart by the tag that follows the outer SEQUENCE's length. In the bare form it is 2; in the wrapped form it is 48. I want to look at that tag without moving the position, because every other helper consumes bytes and readSequence relies on reading them in encoding order.

ByteBuffer's absolute get at the current position does exactly that, so a small peekTag helper masks it to 0..255 the same way readUnsignedByte does. I guard the peek with hasRemaining. A key that ends right after the outer length would otherwise raise an IndexOutOfBoundsException from the absolute get. With the guard, such a key still reaches readInteger and fails the way it does now. When the peeked tag is not 48, the old two-INTEGER path runs unchanged, so every input that parses today gives the same array. Every input that fails today with a tag other than 48 in that spot fails with the same message.

An alternative would be to ignore the wrapper and scan forward for the inner SEQUENCE. I prefer to walk the structure properly, in the same style as readInteger: read a tag, compare it to the expected value, read the length, and throw an IdentityGuardSCException with a message in the existing "Invalid RSA Public Key Format received." form.

The AlgorithmIdentifier gets its own helper. It requires tag 48, then an OBJECT IDENTIFIER with tag 6 whose content equals the nine rsaEncryption octets 2A 86 48 86 F7 0D 01 01 01. The comparison uses Arrays.equals, which needs a java.util import. The length check comes first, so a wrong-length OID is rejected before any bytes are pulled for comparison.

The parameters NULL is optional in practice. The helper therefore peeks for tag 5 and, if present, reads it and requires a zero length. After the NULL, a BIT STRING helper requires tag 3, skips its length, and requires the unused-bits octet to be 0, since a wrapped key always fills whole octets. Finally a helper reads the inner SEQUENCE tag and length and the two INTEGERs. Rejecting a non-RSA OID matters because the caller treats the result as modulus and exponent. An EC key, for example, has no such pair, so parsing it as one would yield meaningless numbers.

The lengths of the AlgorithmIdentifier, the BIT STRING and the inner SEQUENCE are read only to move past them, just as the outer length already is. I keep that behaviour rather than starting to enforce lengths, because the task is about accepting a second layout, not about changing how existing keys are validated.

Two comments become false and need mending. The header says the class parses a SEQUENCE holding two INTEGERs and that every helper advances the position; it now has to describe both layouts and name peekTag as the one helper that does not advance. The comment in readSequence about the INTEGERs following straight after the sequence length now only holds for the bare path. The readTag comment still holds: peekTag does not apply the 49 limit, but its result is only compared with 48 and 5, and the following readTag applies the limit anyway.

A small bare key such as 30 06 02 01 05 02 01 03 gives [5, 3] before and after. Tests should cover that case. They should also cover a full SubjectPublicKeyInfo with the NULL, checking that it gives the same two values as its inner bare key, and the same wrapper without the NULL. On the failure side, a wrapper carrying a different OID should raise the "Algorithm is not rsaEncryption" message, and a BIT STRING with a non-zero unused-bits octet should raise its own message. Finally, a buffer that ends right after the outer length should still end in the same exception as today.

@@ -1,8 +1,10 @@
 /*
- * Parses a DER SEQUENCE holding two INTEGERs, which the error messages call an RSA public key, and
- * returns both as non-negative BigIntegers in encoded order. Every helper reads from one
- * ByteBuffer and advances its position. The calls in readSequence must therefore follow the byte
- * order of the encoding, and each reader handles one parse.
+ * Parses a DER RSA public key and returns its two INTEGERs as non-negative BigIntegers in encoded
+ * order. Two layouts are accepted: a bare SEQUENCE holding two INTEGERs, and an X.509
+ * SubjectPublicKeyInfo SEQUENCE that carries an rsaEncryption AlgorithmIdentifier followed by a
+ * BIT STRING wrapping such a bare SEQUENCE. Every helper except peekTag reads from one ByteBuffer
+ * and advances its position. The calls in readSequence must therefore follow the byte order of
+ * the encoding, and each reader handles one parse.
  */
 package com.solrator.identityGuard.mobilesc.sdk.util;
 
@@ -10,9 +12,15 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class DerReader {
     private final ByteBuffer derBuf;
+
+    // Content octets of the rsaEncryption object identifier, 1.2.840.113549.1.1.1
+    private static final byte[] RSA_ENCRYPTION_OID = {
+            0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01
+    };
 
     public DerReader(byte[] publicKey) {
         this.derBuf = ByteBuffer.wrap(publicKey);
@@ -27,6 +35,11 @@
     private int readUnsignedByte() {
         // Masks to 0..255, so the byte 0x82 (-126) reads as 130.
         return this.readByte() & 255;
+    }
+
+    private int peekTag() {
+        // Absolute get, so the position is left where it is.
+        return this.derBuf.get(this.derBuf.position()) & 255;
     }
 
     private int readTag() throws IdentityGuardSCException {
@@ -79,6 +92,50 @@
         }
     }
 
+    private void readAlgorithmIdentifier() throws IdentityGuardSCException {
+        int tag = this.readTag();
+        if (tag != 48) {
+            throw new IdentityGuardSCException("Invalid RSA Public Key Format received. AlgorithmIdentifier tag is missing");
+        }
+        this.readLength();
+        if (this.readTag() != 6) {
+            throw new IdentityGuardSCException("Invalid RSA Public Key Format received. OBJECT IDENTIFIER tag is missing");
+        }
+        long oidLength = this.readLength();
+        if (oidLength != RSA_ENCRYPTION_OID.length
+                || !Arrays.equals(this.readBytes((int) oidLength), RSA_ENCRYPTION_OID)) {
+            throw new IdentityGuardSCException("Invalid RSA Public Key Format received. Algorithm is not rsaEncryption");
+        }
+        // The parameters NULL is optional; when present it must be empty.
+        if (this.derBuf.hasRemaining() && this.peekTag() == 5) {
+            this.readTag();
+            if (this.readLength() != 0) {
+                throw new IdentityGuardSCException("Invalid RSA Public Key Format received. Invalid algorithm parameters");
+            }
+        }
+    }
+
+    private void readBitStringHeader() throws IdentityGuardSCException {
+        int tag = this.readTag();
+        if (tag != 3) {
+            throw new IdentityGuardSCException("Invalid RSA Public Key Format received. BIT STRING tag is missing");
+        }
+        this.readLength();
+        // The first content octet counts unused bits in the last octet; a wrapped key uses whole octets.
+        if (this.readUnsignedByte() != 0) {
+            throw new IdentityGuardSCException("Invalid RSA Public Key Format received. BIT STRING has unused bits");
+        }
+    }
+
+    private BigInteger[] readRsaPublicKey() throws IdentityGuardSCException {
+        int tag = this.readTag();
+        if (tag != 48) {
+            throw new IdentityGuardSCException("Invalid RSA Public Key Format received. SEQUENCE tag is missing");
+        }
+        this.readLength();
+        return new BigInteger[] {this.readInteger(), this.readInteger()};
+    }
+
     public byte readByte() {
         return this.derBuf.get();
     }
@@ -90,8 +147,15 @@
         } else {
             // read length
             this.readLength();
-            // The sequence length above is read only to move past it; the two INTEGERs are read in
-            // order straight after.
+            if (this.derBuf.hasRemaining() && this.peekTag() == 48) {
+                // SubjectPublicKeyInfo: the AlgorithmIdentifier comes first and the bare key
+                // follows inside a BIT STRING. Its lengths are also read only to move past them.
+                this.readAlgorithmIdentifier();
+                this.readBitStringHeader();
+                return this.readRsaPublicKey();
+            }
+            // Bare key: the sequence length above is read only to move past it; the two INTEGERs
+            // are read in order straight after.
             return new BigInteger[] {this.readInteger(), this.readInteger()};
         }
     }
